The styling screen treats text as a sequence of 16-bit chars, which breaks anything outside the Basic Multilingual Plane. When the user types an emoji, the boxed, strikethrough, underline, stars and hearts styles put markers between the two halves of the surrogate pair, so the emoji turns into broken glyphs. Alphabet-mapped styles can only use alphabets whose letters are single chars, which rules out the mathematical bold, italic, script and similar letter sets. Every style should treat each Unicode character as one unit, both in the typed text and in the alphabets. Output for ordinary text must not change.

All three add methods walk `sourceText` with `charAt`, one UTF-16 unit at a time. For plain Latin text that is the same as walking characters. An emoji, though, is two chars: a high surrogate followed by a low surrogate. The comment in `addAlphabetMapped` already admits the problem on the alphabet side, where a replacement that needs a surrogate pair would be split.

Take `addInterleavedStyle("[", "]", "Boxed")` on the input "😀 a". Today the loop sees the high surrogate, then the low surrogate, then a space, then 'a', and builds "[\uD83D][\uDE00] [a]". The two halves are no longer adjacent, so each renders as a replacement glyph. The strikethrough call with markers "" and "\u0336" is more subtle but just as broken: it yields "\uD83D\u0336\uDE00\u0336 a\u0336", and the combining mark between the halves splits the pair. `addTrailingStyle` has the same flaw. With marker "\u2606", the input "hi😀" gives "☆h☆i☆\uD83D☆\uDE00☆". The closing star still appears there, because the low surrogate sits at index `sourceText.length() - 1`.

The alphabet side has a different cause. `addAlphabetMapped` finds the position of the typed char in `base` and then takes `alphabet.charAt(index)`. That only works when every letter of the alphabet is exactly one char. The mathematical alphanumeric letters all lie above U+FFFF. An alphabet built from them is 124 chars long, so 'b' (index 1) picks up the low surrogate of bold 'a' rather than bold 'b', and the rest of the mapping is shifted in the same way. Such alphabets cannot be used today. Allowing them is the feature I actually want, and fixing the input side belongs to the same job: making every style count Unicode characters rather than chars.

I will add one private static helper, `toCodePoints`, that turns a string into an `int[]` of code points. It sizes the array with `codePointCount(0, length())` and fills it by stepping with `codePointAt` and `Character.charCount`. I considered `String.codePoints()`, but it needs a newer Android API level than this activity probably targets, and the manual loop works everywhere. I also considered keeping the alphabet as a string and using `offsetByCodePoints` for each lookup. That walks the alphabet from the start for every typed character, and an alphabet whose length exactly matches the index lands on `codePointAt(length())`, which is awkward to reason about. Converting once into an array is simpler and cheaper.

With the helper, `addInterleavedStyle` becomes a for-each over the code points and appends with `appendCodePoint`. The space test still compares against ' ', and spaces are still emitted as a single " ", so the documented "ab c" to "[a][b] [c]" example is unchanged. For "😀 a" the result becomes "[😀] [a]", and the strikethrough variant becomes "😀\u0336 a\u0336".

`addTrailingStyle` needs the index to decide where the closing marker goes, so it keeps an indexed loop, now over the code point array. "Last character" becomes `i == codePoints.length - 1`. For "hi😀" it now yields "☆h☆i☆😀☆". For "ab" it still yields "~a~b~" with marker "~", and "ab " still yields "~a~b", because the trailing space is the last code point and is skipped. The comment now talks about the last character rather than the last char, which matches the new counting.

In `addAlphabetMapped`, the alphabet is converted once into `letters`, and the source text is walked by code point. `base.indexOf(int)` accepts a code point. A supplementary one is never found in the all-ASCII `base`, so it falls into the copy-unchanged branch and stays whole. A found index selects `letters[index]`, which is appended with `appendCodePoint`. The old string concatenation in a loop turns into a `StringBuilder`, because `appendCodePoint` lives there and it avoids building a new string for every character.

Compatibility for the current callers matters most. The text watcher probably builds its fullwidth and circled alphabets with its own `alphabet(...)` helper from start code points such as 0xFF41 and 0x24D0. Those are BMP characters, so each alphabet's code point array holds exactly the same values, in the same order, as its chars. For any input, "aZ 9!" included, the mapping therefore yields the same string as before. The same holds for the strikethrough, underline, boxed, stars and hearts calls whenever the typed text contains no surrogates. Text that does contain emoji is exactly the case that changes, and that is the point of the work.

There are a few edge cases. An unpaired surrogate in the input comes back from `codePointAt` as itself, and `appendCodePoint` writes it back as a single char, so such input behaves as it does now. A null `sourceText` still throws a NullPointerException as soon as the helper asks for its length, so the comment about setting `sourceText` first stays true with slightly adjusted wording. An alphabet that is too short still fails only when a typed character maps past its end. The exception becomes an ArrayIndexOutOfBoundsException instead of a StringIndexOutOfBoundsException, but both are IndexOutOfBoundsExceptions, and current callers probably always pass complete 62-letter alphabets. The comment on the alphabet length now says 62 characters rather than chars. The "empty title" remark stays true, since the title argument is untouched.

I am not adding a title parameter or new preset styles here. Callers can now pass a bold or script alphabet to `addAlphabetMapped` as it is, and which presets the screen offers is a decision for the watcher, not for this activity. The class javadoc and the javadocs of the two marker-based methods gain a sentence saying that a surrogate pair counts as one character, so readers of the API know emoji are safe.

A test should pin down both halves. Typing "😀 a" into the input field should produce a Boxed row of "[😀] [a]", and typing "hi😀" should produce a Stars row of "☆h☆i☆😀☆". A direct call to `addAlphabetMapped` with an alphabet of mathematical bold letters on "ab" should give bold 'a' followed by bold 'b', with no stray surrogates. The existing "aZ 9!" and "xyz" expectations must keep passing unchanged, which guards the BMP path.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * This activity generates styled variants of the text entered by the user.
+ * This activity generates styled variants of the text entered by the user. Characters outside the
+ * Basic Multilingual Plane, such as emoji, are treated as single characters by every style.
  */
 public class DxFBInstaActivity extends AppCompatActivity {
 
@@ -75,6 +76,7 @@
 
     /**
      * Adds a style to the list of styled results, wrapping every non-space character in markers.
+     * A surrogate pair counts as one character, so an emoji is wrapped as a whole.
      *
      * @param styleStart Starting style marker.
      * @param styleEnd Ending style marker.
@@ -82,14 +84,15 @@
      */
     public final void addInterleavedStyle(String styleStart, String styleEnd, String styleTitle) {
         StringBuilder styledContent = new StringBuilder();
-        // sourceText must be set before any add method is called, otherwise sourceText.length()
-        // throws.
-        for (int i = 0; i < sourceText.length(); i++) {
-            char currentChar = sourceText.charAt(i);
+        // sourceText must be set before any add method is called, otherwise reading its code
+        // points throws.
+        // Iterating by code point keeps a surrogate pair together, so an emoji gets one pair of
+        // markers instead of markers placed between its two halves.
+        for (int currentChar : toCodePoints(sourceText)) {
             if (currentChar != ' ') {
                 // With markers "[" and "]", the text "ab c" becomes "[a][b] [c]". Spaces are kept
                 // but not wrapped.
-                styledContent.append(styleStart).append(currentChar).append(styleEnd);
+                styledContent.append(styleStart).appendCodePoint(currentChar).append(styleEnd);
             } else {
                 styledContent.append(" ");
             }
@@ -98,20 +101,23 @@
     }
 
     /**
-     * Adds a style to the list of styled results.
+     * Adds a style to the list of styled results, putting a marker before every non-space
+     * character. A surrogate pair counts as one character, so an emoji is never split.
      *
      * @param styleMarker Marker for the style.
      * @param styleTitle Title for the style.
      */
     public final void addTrailingStyle(String styleMarker, String styleTitle) {
         StringBuilder styledContent = new StringBuilder();
-        for (int i = 0; i < sourceText.length(); i++) {
-            char currentChar = sourceText.charAt(i);
+        int[] codePoints = toCodePoints(sourceText);
+        for (int i = 0; i < codePoints.length; i++) {
+            int currentChar = codePoints[i];
             // Spaces are dropped entirely. With marker "~", "ab" becomes "~a~b~". The closing
-            // marker is added only when the last char is not a space, so "ab " becomes "~a~b".
+            // marker is added only when the last character is not a space, so "ab " becomes
+            // "~a~b".
             if (currentChar != ' ') {
-                styledContent.append(styleMarker).append(currentChar);
-                if (i == sourceText.length() - 1) {
+                styledContent.append(styleMarker).appendCodePoint(currentChar);
+                if (i == codePoints.length - 1) {
                     styledContent.append(styleMarker);
                 }
             }
@@ -119,25 +125,43 @@
         styledResults.add(new StyledText(styleTitle, styledContent.toString()));
     }
 
-    // Add alphabet-mapped style to the styled results list.
+    // Add alphabet-mapped style to the styled results list. The alphabet is read by code point,
+    // so letters outside the Basic Multilingual Plane, such as mathematical bold or script
+    // letters, may be used.
     public final void addAlphabetMapped(String alphabet) {
         final String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        String mapped = "";
-        for (int i = 0; i < sourceText.length(); i++) {
-            char character = sourceText.charAt(i);
+        int[] letters = toCodePoints(alphabet);
+        StringBuilder mapped = new StringBuilder();
+        for (int character : toCodePoints(sourceText)) {
             // Lowercase letters map to 0-25, uppercase to 26-51 and digits to 52-61, so 'c' gives
-            // 2, 'A' gives 26 and '0' gives 52. The alphabet therefore needs at least 62 chars.
-            // Each position is a single char, so a replacement that needs a surrogate pair would
-            // be split.
+            // 2, 'A' gives 26 and '0' gives 52. The alphabet therefore needs at least 62
+            // characters, where a surrogate pair counts as one character.
             int index = base.indexOf(character);
-            // Chars that are not in the base set, such as spaces and punctuation, are copied
-            // unchanged.
+            // Characters that are not in the base set, such as spaces, punctuation and emoji, are
+            // copied unchanged.
             if (index != -1) {
-                character = alphabet.charAt(index);
+                character = letters[index];
             }
-            mapped += character;
+            mapped.appendCodePoint(character);
         }
         // Styles added this way always have an empty title.
-        styledResults.add(new StyledText("", mapped));
+        styledResults.add(new StyledText("", mapped.toString()));
+    }
+
+    /**
+     * Splits text into its code points, so that a surrogate pair is a single entry.
+     *
+     * @param text Text to split.
+     * @return The code points of the text, in order.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 }
